The icon row binding insists on all four child views, including the trailing forward arrow. A row layout that leaves the arrow out, such as a plain row with no navigation, cannot be bound at all: binding throws a `NullPointerException` naming the trailing icon's id. Callers that want such a row need a supported way to bind it, with the trailing icon simply absent. The two leading icons and the text must stay required. Existing callers of `bind`, the swipe layout among them, must keep today's strict behaviour and error messages.

Today `bind` looks up four children in a fixed nested chain: the left icon, the right icon, the text, then the trailing icon under `ResourceIds.iconRowTrailingIcon`. Only when every lookup returns non-null does it cast the root to `LinearLayout` and build the binding. Otherwise it falls through to the end, resolves the last tried `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The trailing icon is treated exactly like the other three, so a row without the arrow can never be bound.

That is stricter than this row needs. The arrow is decoration that signals navigation. A row that only shows icons and a label is a reasonable variant of the same layout, and at the moment the binding gives no way to express it. Callers would have to write their own lookups or keep a dummy arrow in the layout just to satisfy the binding.

I keep the public `bind(View)` exactly as strict as it is, because the swipe layout binding calls `IconRowBinding2.bind(profile)` and probably depends on a complete row. I add a second public entry point, `bindOptionalTrailingIcon(View)`, for rows where the arrow may be missing. Both delegate to a private `bind(View, boolean trailingIconRequired)` that holds the existing lookup chain. The only behavioural change inside it is the innermost condition, which becomes `forwardArrow != null || !trailingIconRequired`. If the arrow is absent and not required, the binding is built with `forwardArrow` as null, so `trailingIcon` is null.

I considered making the trailing icon optional for everyone. That would silently turn a broken layout into a binding with a null field for the current caller, which may dereference `trailingIcon` without checking. I also considered a boolean parameter on the public method. A named entry point reads better at the call site and leaves the existing signature untouched, so that callers passing a view today get exactly what they get now. The private helper keeps the lookup order and the `id` tracking in one place rather than duplicating the chain.

The edge cases follow from the chain order. The trailing icon is looked up last, so when one of the first three views is missing, both entry points still stop there and throw naming that view's id, for example `ResourceIds.iconRowText` when the text view is absent. When the arrow is missing in optional mode, `id` is left at `ResourceIds.iconRowTrailingIcon`, but the code returns before reaching the throw, so that value is never reported. The root cast to `LinearLayout` happens in the same branch as before, so a non-`LinearLayout` root still fails with a `ClassCastException` in both modes.

Take a row layout containing both icons and the text but no forward arrow. Under the present code, `bind` returns null from the fourth lookup and throws `NullPointerException` with the message naming the resource behind `ResourceIds.iconRowTrailingIcon`. Under the new code, `bind` still throws that same exception, while `bindOptionalTrailingIcon` returns a binding whose `leftIcon`, `rightIcon` and `text` are set, whose `container` is the root, and whose `trailingIcon` is null. For a complete row both entry points return the same fully populated binding as today.

Several comments become false and need mending. The header says only `bind` is offered, so it should mention the optional variant. The `trailingIcon` field gets a note that it can be null only when bound through the optional entry point. The comment before the throw says all four looked-up views can be reported there; now the trailing icon is reported only when it is required. The existing Javadoc about `id` tracking moves with the lookup logic onto the private helper. New Javadoc on the two public methods states what each requires.

A test should pin down four things. `bind` on a row without the arrow still throws with the trailing icon's resource name. `bindOptionalTrailingIcon` on the same row returns a binding with a null `trailingIcon` and the other fields set. `bindOptionalTrailingIcon` on a row missing the text view throws naming `ResourceIds.iconRowText`. Both entry points produce identical bindings for a complete row.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout to two leading icons, a text view and a trailing icon, looking them up in
- * that order. The root `LinearLayout` is reused as the `container` field. Only `bind` is offered,
- * so the caller supplies an inflated view. There is no `getRoot`, and `container` returns the root
- * instead.
+ * that order. The root `LinearLayout` is reused as the `container` field. Only the bind methods are
+ * offered, so the caller supplies an inflated view; `bindOptionalTrailingIcon` also accepts a row
+ * without the trailing icon. There is no `getRoot`, and `container` returns the root instead.
  */
 package app.binding;
 
@@ -20,6 +20,7 @@
    public final ImageView leftIcon;
    public final ImageView rightIcon;
    public final TextView text;
+   /** Null only for a row bound through `bindOptionalTrailingIcon` that has no trailing icon. */
    public final ImageView trailingIcon;
    public final LinearLayout container;
 
@@ -39,10 +40,26 @@
    }
 
    /**
+    * Binds a row that must contain all four views. A missing view, the trailing icon included,
+    * raises a `NullPointerException` naming its id.
+    */
+   public static IconRowBinding2 bind(View rootView) {
+      return bind(rootView, true);
+   }
+
+   /**
+    * Binds a row whose layout may leave out the trailing icon. The three other views are still
+    * required; when the trailing icon is absent, `trailingIcon` is null instead of an error.
+    */
+   public static IconRowBinding2 bindOptionalTrailingIcon(View rootView) {
+      return bind(rootView, false);
+   }
+
+   /**
     * The `id` variable tracks the current lookup. If, say, the text view is absent,
     * `ResourceIds.iconRowText` is the id the exception names.
     */
-   public static IconRowBinding2 bind(View rootView) {
+   private static IconRowBinding2 bind(View rootView, boolean trailingIconRequired) {
       int id = ResourceIds.iconRowLeftIcon;
       ImageView btn1 = (ImageView)ViewBindings.findChildViewById(rootView, id);
       if (btn1 != null) {
@@ -54,7 +71,7 @@
             if (tit2 != null) {
                id = ResourceIds.iconRowTrailingIcon;
                ImageView forwardArrow = (ImageView)ViewBindings.findChildViewById(rootView, id);
-               if (forwardArrow != null) {
+               if (forwardArrow != null || !trailingIconRequired) {
                   // The root layout doubles as the container view.
                   LinearLayout rowLayout = (LinearLayout)rootView;
                   // `rootView` was cast just above, so this second cast cannot fail.
@@ -64,7 +81,8 @@
          }
       }
 
-      // Only the four looked-up views can be reported here. The container is never missing.
+      // Only the looked-up views can be reported here; the trailing icon only when it is required.
+      // The container is never missing.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
